The registration tests never check that editing the phone in the confirmation dialog actually sends the OTP to the edited number. The only edit case uses a number that is already registered, so it stops at an error message. If the app kept using the number typed at login, nothing would catch it.

Add a case that edits the dialog to a different unknown number. It should complete registration and confirm three things: the OTP came from that edited number, the account belongs to it, and the number typed at login stays unregistered.

The file reaches the registration form through `LoginTest.otpScreenFor`. `fillForm` fills in the name and email, picks female and taps Next. That tap opens a dialog asking the user to confirm the phone, and `fillForm` hands that dialog back. The first test confirms the same number it typed at login. The second test taps `tv_edit_no`, types "9876543210" into `et_dialog_phone`, taps `tv_send_otp_ok`, and expects the server's "already registered" message.

So the edit path is only ever exercised when it fails. Nothing shows that an edited number which the server accepts is the one that receives the OTP and ends up owning the account. This is where a real bug could hide. The form could keep the number from the login screen and pass the dialog's field along only as a pre-check. The second test would still see its message, and the first test never edits anything, so both would stay green.

The needed case is a third test. It starts from "9000000103", edits the dialog to "9000000104", and confirms. Then it waits for `et_otp` the same way the first test does. It reads `AppRun.server().lastOtp("9000000104")` and asserts that the value is not null before typing it. A null here means the OTP went somewhere else, and that is exactly the failure I want reported plainly rather than as a confusing `setText(null)`. After `LoginTest.assertHomeOpens`, the profile for "9000000104" must have first name "Asha Menon", and `userOf("9000000103")` must be null. Before the OTP step, `userOf("9000000104")` should also still be null. That mirrors the first test's point that the account is only created on the OTP step.

The edit sequence is now needed in two tests: tap edit, set the phone, tap send. I move it into a small static helper next to `fillForm` that takes the dialog `fillForm` returns and the new phone. The alternative would be to give `fillForm` an optional phone argument. I prefer a separate helper, because `fillForm` is also called from the social-login test, which chains `.findViewById(R.id.tv_send_otp_ok).performClick()` onto its result. Keeping `fillForm`'s signature and behaviour exactly as they are means that caller still gets the unconfirmed dialog it expects. It is also why the helper sends the dialog itself instead of returning it.

With the helper, the second test collapses to a single line: `sendToEditedPhone(fillForm(activity, "Ravi Iyer", "ravi.iyer@example.com"), "9876543210")`. It performs the same two clicks and sets the same text in the same order. The local `dialog` variable goes away, but the `Dialog` import stays in use by `fillForm` and the helper's parameter. Its comment about `showsSoon` and the assertions that follow stay as they are, so the second test checks exactly what it checked before.

Compare the two runs. Today, for login number "9000000102" edited to "9876543210", the run ends on the registered message with no `et_otp` and `et_full_name` still present. The new case takes login number "9000000103" and edits it to "9000000104". In the expected run, `et_otp` appears, `lastOtp("9000000104")` gives a code, home opens, `userOf("9000000104")` carries "Asha Menon", and `userOf("9000000103")` is null. In a broken app that ignores the edit, `lastOtp("9000000104")` would probably be null, or the account would land on "9000000103", and either assertion fails.

There are edge cases around number choice. "9000000103" and "9000000104" continue the 90000001xx series the other tests use for unknown numbers, so they should not collide with the server's seeded users. "9876543210" is evidently seeded as registered, and I avoid it. `AppRun.closeAll()` runs in `tearDown` after each test, so server state from the first test presumably does not leak into the third. The distinct numbers guard against that anyway.

The header comment lists what each test does, so it gains a sentence describing the third test. The second test's description stays accurate and needs no change.

@@ -3,7 +3,9 @@
  * LoginTest, fills the form with fillForm and confirms the phone in the dialog that fillForm
  * returns. It then enters the OTP read back from the API replacement and expects home to open. The
  * second test edits the number in that dialog to one that is already registered, and checks that
- * the form stays on screen with the server's message.
+ * the form stays on screen with the server's message. The third edits it to another unknown number
+ * and checks that the OTP and the new account go to the edited number, not to the one typed at
+ * login.
  */
 package com.bellafen.android;
 
@@ -48,6 +50,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Switches the confirm dialog that fillForm returned to another phone and sends it. */
+    static void sendToEditedPhone(Dialog dialog, String phone) {
+        dialog.findViewById(R.id.tv_edit_no).performClick();
+        ((EditText) dialog.findViewById(R.id.et_dialog_phone)).setText(phone);
+        dialog.findViewById(R.id.tv_send_otp_ok).performClick();
+    }
+
     @Test
     public void unknownPhoneRegistersWithTheOtpAndOpensHome() throws Exception {
         Activity activity = LoginTest.otpScreenFor("9000000101");
@@ -70,14 +79,28 @@
     @Test
     public void alreadyRegisteredPhoneShowsItsMessage() throws Exception {
         Activity activity = LoginTest.otpScreenFor("9000000102");
-        Dialog dialog = fillForm(activity, "Ravi Iyer", "ravi.iyer@example.com");
-        dialog.findViewById(R.id.tv_edit_no).performClick();
-        ((EditText) dialog.findViewById(R.id.et_dialog_phone)).setText("9876543210");
-        dialog.findViewById(R.id.tv_send_otp_ok).performClick();
+        sendToEditedPhone(fillForm(activity, "Ravi Iyer", "ravi.iyer@example.com"), "9876543210");
         // showsSoon polls for the message. After the message, the OTP field must still be absent
         // and the form fields still present.
         assertTrue(LoginTest.showsSoon(activity, "This phone number is already registered. Please login."));
         assertNull(activity.findViewById(R.id.et_otp));
         assertNotNull(activity.findViewById(R.id.et_full_name));
     }
+
+    @Test
+    public void editedPhoneGetsTheOtpAndTheAccount() throws Exception {
+        Activity activity = LoginTest.otpScreenFor("9000000103");
+        sendToEditedPhone(fillForm(activity, "Asha Menon", "asha.menon@example.com"), "9000000104");
+        assertTrue(AppRun.waitFor(() -> activity.findViewById(R.id.et_otp) != null));
+        // The OTP must have gone to the number typed in the dialog, and nobody is registered yet.
+        assertNull(AppRun.server().userOf("9000000104"));
+        String otp = AppRun.server().lastOtp("9000000104");
+        assertNotNull(otp);
+        ((EditText) activity.findViewById(R.id.et_otp)).setText(otp);
+        LoginTest.assertHomeOpens(activity);
+        assertEquals("Asha Menon", AppRun.server().userOf("9000000104").getAsJsonArray("profiles")
+                .get(0).getAsJsonObject().get("first_name").getAsString());
+        // The number typed at login was replaced, so it must not own an account.
+        assertNull(AppRun.server().userOf("9000000103"));
+    }
 }
